The check that a push opens its news waits by polling, and every poll that finds the details screen gathers all the texts on it, only to ask whether one title is among them. That repeats the most expensive part of the check while the news is still loading, and even the successful poll goes on past the title. Waiting should cost only what it takes to answer that one question: nothing spent on hidden parts of the screen, and nothing after the title is found. The test must still prove everything it proves now.

The hot path here is the condition given to Launcher.settleUntil in aPushOpensItsNews. It looks up the shown screen, casts it to NewsDetailsFragment, and passes the fragment's view to Launcher.texts, whose result is then asked whether it contains the title of news 6. The condition is evaluated repeatedly until it holds, so whatever it does is paid for once per poll, probably many times during one load.

Part of that condition is already cheap. While another screen is shown, the safe cast gives null, the text gathering is skipped, and the empty result contains nothing. The cost starts once the details fragment is up but its news has not arrived. From then on each poll gathers everything the view has to say and throws the answer away. The question is a yes or no about one string, so a collected result is more than the wait needs.

I want a search that answers just that question. showsText takes a view and a text and returns false at once for a view that is not VISIBLE, so a hidden container costs a single comparison however much it holds. It returns true for a TextView whose text equals the wanted one, and otherwise goes through the children of a ViewGroup with any, which stops at the first child that succeeds. Nothing is collected along the way. A failing poll still has to visit every visible view, because absence cannot be proven otherwise, but it skips the hidden branches and builds no list.

I consider two other routes. One is to wait first for the details fragment, keep a reference to it, and then poll only its view. That saves the screen lookup, but it ties the wait to one instance, and if navigation puts a fresh details fragment in its place the test would watch a dead one. I keep the lookup inside the condition for that reason. The other is to look at the texts only after a layout pass, which makes the test depend on how Robolectric schedules traversals. That is too fragile for what it saves.

The existing helper remains the authority on which texts a screen shows, and I do not want my narrower search to replace it silently. So once the wait succeeds, the original expression runs a single time as its own assertion: the shown screen must be a NewsDetailsFragment and Launcher.texts of its view must contain the title. No check is lost, and the full gathering moves from every poll on the details screen to one run at the end. The price is one extra traversal on success, which is worth it as soon as the loading takes more than a poll or two.

Take a details view with three visible text views in order: the title "Футбольный клуб вышел в финал", a date and a body. Under the present condition the poll hands the whole view to Launcher.texts and then searches what comes back. Under the new condition the first text view matches and the date and body are never read. With the same views inside a container that is still GONE, the new condition gives false after looking at the container's visibility alone. With the digest on screen instead, both forms give false without touching any text.

The search is slightly stricter than a plain look at the tree. The title has to sit in a text view that is itself visible, with visible parents up to the fragment's root, and it has to match exactly. That suits a test about what a reader sees after opening a push. It does assume that the details screen puts the title in an ordinary TextView, which is probably so but should be confirmed by running the test, since a title drawn by some other kind of view would keep the wait from ever succeeding.

The properties that make the wait cheap are easy to lose in a later rewrite, so they need a test of their own. I build a small tree by hand: a branch holding the text "Заголовок", followed by a text view that counts how often its text is read. With the branch GONE the search must give false. With it VISIBLE the search must give true and the counter must stay at 0, which pins the early stop. The counter is reset just before that step, because the failed search reads the later view legitimately. A partial string, "Загол", must not match.

That test needs no activity and no news from the server, so it adds little time. The comment above the wait has to change, since it describes the polling as a look through the screen's texts, and the header gains a sentence about the search. The imports grow by the view classes and assertFalse.

@@ -3,12 +3,18 @@
  * tests check the visible tab titles and their order, and that choosing a tab swaps the shown
  * fragment. They also check that a start screen saved in preferences picks the tab at launch, and
  * that an intent from createIntent opens a news details screen. Launcher.settle runs pending work
- * between steps, so each assertion sees the result of the previous action.
+ * between steps, so each assertion sees the result of the previous action. A wait for a title polls
+ * with showsText, which skips hidden views and stops at the title, and one test covers that search.
  */
 package ru.fenroria.news.navigation
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,6 +42,18 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as CoreApp).component() as AppComponent
 
+    /**
+     * This tells whether a visible text view at or under the view has exactly this text. It runs
+     * on every poll of a wait, so it collects nothing, skips hidden branches and stops at the
+     * first match.
+     */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView && view.text.toString() == text -> true
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     @Test
     fun theBarShowsItsTabsAndATabChosenShowsItsScreen() {
         val activity = Launcher.start()
@@ -56,6 +74,33 @@
     }
 
     @Test
+    fun theTitleSearchSkipsHiddenViewsAndStopsAtTheTitle() {
+        val context = RuntimeEnvironment.getApplication()
+        var laterReads = 0
+        val later = object : TextView(context) {
+            override fun getText(): CharSequence {
+                laterReads++
+                return super.getText()
+            }
+        }
+        val branch = FrameLayout(context)
+        branch.addView(TextView(context).apply { text = "Заголовок" })
+        val root = FrameLayout(context)
+        root.addView(branch)
+        root.addView(later)
+
+        branch.visibility = View.GONE
+        assertFalse(showsText(root, "Заголовок"))
+
+        branch.visibility = View.VISIBLE
+        // The failed search above had to read the later view, so the count starts again here.
+        laterReads = 0
+        assertTrue(showsText(root, "Заголовок"))
+        assertEquals(0, laterReads)
+        assertFalse(showsText(root, "Загол"))
+    }
+
+    @Test
     fun theSavedStartTabIsShownAtLaunch() {
         // The start screen is saved before Launcher.start, so the launch already sees it.
         component.preferences.setStartScreen(ScreenKey.PROFILE)
@@ -70,12 +115,17 @@
         // The activity is built directly with the push intent rather than through Launcher.start,
         // so it receives that intent when it is created.
         val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, push).setup().get()
-        // The details screen fills in only after loading. The check therefore repeats until a
-        // details fragment is shown and its texts contain the title of news 6.
+        val title = "Футбольный клуб вышел в финал"
+        // The details screen fills in only after loading. The wait therefore repeats a cheap search
+        // until a details fragment is shown with the title of news 6.
         assertTrue(Launcher.settleUntil {
+            (Launcher.shownScreen(activity) as? NewsDetailsFragment)?.view?.let { showsText(it, title) } ?: false
+        })
+        // All the texts of the screen are gathered only once, when the wait is over.
+        assertTrue(
             (Launcher.shownScreen(activity) as? NewsDetailsFragment)?.view?.let { Launcher.texts(it) }.orEmpty()
-                .contains("Футбольный клуб вышел в финал")
-        })
+                .contains(title)
+        )
     }
 
     companion object {
